The test driver spells out the same few steps in several places. Bringing an activity up and recording it is written both for an activity a test starts and for one the app asks for. Turning a class name into a class with a failure wrapped is written three times, and the interruptible real-time sleep twice. The wait for requests also buries its test for a request in flight inside the loop condition. Each of these should live in one place, so that a later change cannot reach one copy and miss another. What tests get from the driver must stay the same.

The driver's central job is to keep two facts in step: which activity is current, and which controller belongs to each activity it has started. Today that bookkeeping is written twice. The start method builds a controller, sets it up, assigns current and puts the pair into controllers; followStarted does the same four things for each intent that has a component. If one copy changed and the other did not, an activity could be on screen with no controller recorded for it.

The class lookup is repeated as well. The Retrofit platform class, each manifest provider and each activity named by an intent are all found with Class.forName, and every time a ClassNotFoundException is turned into an IllegalStateException. The handler is the same, but it is tangled with other concerns: in the provider method it shares a multi-catch with NameNotFoundException, and in followStarted the try also encloses the activity's whole setup, which has nothing to do with looking up a class.

The third repetition is the real-time sleep. The run method sleeps 20 ms per step and the wait for requests sleeps 5 ms per poll, and both restore the interrupt flag when interrupted. They differ in what follows: run carries on with its steps, while the wait returns at once. That difference is intended and easy to lose when merging the two, so the shared sleep has to tell its caller whether it was interrupted. I make it return a boolean, which run ignores and the wait obeys.

For the activity bookkeeping I want one private method that takes a controller not yet set up, calls setup, and then records it. Passing the controller rather than a class and an optional intent keeps the two ways of building one where they belong: start builds from a class alone, followStarted from a class and its intent. A method taking a nullable intent would have to decide between two buildActivity calls, or rely on null meaning the same as no intent, which I would rather not assume.

The order inside that method matters. Setup runs first and current is assigned only afterwards, as both copies do now. An activity whose setup throws therefore never becomes current and never enters controllers. I keep setup as a separate statement before get, and the method returns current so that start can hand it straight back. Calling start with a plain Activity class, as a test of the articles does, still gives that activity back and leaves it current.

The class lookup deserves some care because of Retrofit. The lookup in the backend setup is not there to obtain a class; it is there to initialise one while java.vm.name reads Dalvik. Class.forName with one argument initialises the class and uses the calling class's loader. A private static method in this same class keeps both properties, since the caller is still the driver. ClassLoader.loadClass would not initialise the class, so I stay with Class.forName and say so in the comment on the shared method.

The finally block that puts java.vm.name back stays exactly where it is. If the Retrofit class is missing, the present lines catch the ClassNotFoundException, throw an IllegalStateException with it as cause, and then restore the property. With the shared lookup the IllegalStateException arises inside the try body instead, and finally still runs before it leaves. The caller sees the same exception type with the same cause, and the property is restored in both cases.

In the provider method, only NameNotFoundException remains to be caught, because the lookup no longer throws a checked exception. The compiler would in fact reject the old multi-catch once nothing in the try can throw ClassNotFoundException, so this has to change together with the call. A provider whose class is absent still ends in an IllegalStateException caused by the ClassNotFoundException, and a missing package still ends in one caused by the NameNotFoundException.

The wait for requests is hard to read for another reason. Its loop condition mixes the 10 s limit with a stream over all threads and two rules about thread names, joined by || and &&. I give the thread test its own method and move the explanation of OkHttp's naming onto it. The expression itself stays word for word, so the RUNNABLE check still applies only to a thread named OkHttp Dispatcher, and a name starting with OkHttp http counts in any state. The time limit is still checked first, so an expired wait does not collect stack traces.

For followStarted, what remains after moving the bookkeeping and the lookup out is to empty the queue of asked-for activities, start them, and do it again if there were any. The repetition is currently a call to itself at the end. I take the emptying into a method that returns the intents earliest first, and let a loop run until that list comes back empty. The inner loop then says only what the method is for: skip system screens, show the rest.

An example checks the order. Suppose the app asks for A and then B, and A, while being set up, asks for C. Robolectric hands the latest first, so B comes out and then A; inserting each at position 0 gives A, B. Today both are started, current is B, and the call at the end finds C and starts it, so current becomes C. With the loop the first round is A, B and the second round is C, and current is again C.

The other example is a round holding only a system screen, an intent without a component. Today it is skipped, the list is not empty, so the method calls itself once more, finds nothing and stops, and current has not moved. The loop does the same: one round with one skipped intent, a second empty round, and the end. The outer condition looks at whether the list is empty and not at whether anything was shown, as the check at the end does today.

One difference lies at the extreme. An activity that always asks for another would today deepen the call stack with every round until it overflows; in a loop the rounds simply continue, with controllers growing. Each round also costs an activity setup, so in practice either is a runaway that somebody has to stop, and I see no reason to add a limit that the driver does not have now. A finite chain too short to overflow the stack behaves the same both ways.

Every public method keeps its signature, so tests that call followStarted, run or settle on the driver need no change. The existing tests probably cover most of this, because nearly any of them that moves between screens goes through the shared bookkeeping. What I would pin down if one were added is the order: two activities asked for in turn leave the later one current, with a controller recorded for both. The interrupted wait is worth a careful reading too, since it must return and leave the interrupt flag set.

@@ -77,9 +77,7 @@
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
             try {
-                Class.forName("retrofit2.Platform");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                loadClass("retrofit2.Platform");
             } finally {
                 System.setProperty("java.vm.name", vm);
             }
@@ -140,7 +138,12 @@
 
     public Activity start(Class<? extends Activity> activityClass) {
         startProviders();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        return show(Robolectric.buildActivity(activityClass));
+    }
+
+    /** Sets the activity up, as the system does to show it, makes it the current one and keeps its controller. */
+    private Activity show(ActivityController<? extends Activity> controller) {
+        controller.setup();
         current = controller.get();
         controllers.put(current, controller);
         return current;
@@ -152,9 +155,18 @@
             PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                Robolectric.buildContentProvider(loadClass(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The class of the given name, initialised (Class.forName does that, a class loader's loadClass does not). */
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -182,11 +194,7 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             followStarted();
             // the app's other threads (a scan's decoding) and its debounced taps go by real time
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepFor(20);
         }
         awaitRequests();
         ShadowLooper.idleMainLooper();
@@ -195,20 +203,35 @@
     }
 
     /**
-     * Waits, for at most 10 s, until the app has no request in flight: OkHttp names its dispatcher's
-     * thread by the call while it runs it and hands the answer to the main looper before renaming
-     * it back; a dispatcher thread just handed a call runs before it takes the call's name.
+     * Waits, for at most 10 s, until the app has no request in flight; an interrupt ends the wait early.
      */
     private static void awaitRequests() {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        while (System.currentTimeMillis() < end && requestInFlight()) {
+            if (!sleepFor(5)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether the app has a request in flight: OkHttp names its dispatcher's thread by the call while
+     * it runs it and hands the answer to the main looper before renaming it back; a dispatcher thread
+     * just handed a call runs before it takes the call's name.
+     */
+    private static boolean requestInFlight() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
+                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /** Sleeps in real time; when interrupted, leaves the thread's interrupt flag set and returns false. */
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -219,28 +242,26 @@
 
     /** Starts each activity the app has asked for since the last call, in the order it asked, so the latest is on top. */
     public void followStarted() {
+        // an activity may ask for further ones while it is set up
+        for (List<Intent> started = takeStarted(); !started.isEmpty(); started = takeStarted()) {
+            for (Intent intent : started) {
+                if (intent.getComponent() == null) {
+                    continue; // a system screen (settings, camera ...): the user comes back
+                }
+                show(Robolectric.buildActivity(
+                        loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+            }
+        }
+    }
+
+    /** Takes the intents of the activities asked for and not yet taken, the earliest first. */
+    private static List<Intent> takeStarted() {
         List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(0, next); // Robolectric hands the latest first
         }
-        for (Intent intent : started) {
-            if (intent.getComponent() == null) {
-                continue; // a system screen (settings, camera ...): the user comes back
-            }
-            try {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                current = controller.get();
-                controllers.put(current, controller);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        if (!started.isEmpty()) {
-            followStarted();
-        }
+        return started;
     }
 
     /** The user leaves the screen: it finishes, and the system pauses, stops and destroys it. */
